The daily active-user level distribution cannot be rerun cleanly when a result has no server id or has server id '0'. Both kinds are inserted today, but the delete that precedes the inserts only clears rows whose serverid is not '0', which matches neither. Every rerun of the same day and timezone can therefore leave old rows beside new ones and inflate the figures. Such results should no longer be written. All other servers' rows must be stored as before, and the log should warn how many entries and users were left out.

The job replaces one day's figures for one timezone by queuing a delete and then one insert per map entry on the same prepared statement. That only works as a replacement if everything the inserts write can be matched by the delete on the next run. Here the two sides disagree. The delete demands serverid != '0', while the loop takes every entry of user10LevelDistribute and puts the bean's id into the serverid column without looking at it.

Two ids fall through that gap. An id of "0" is excluded by the delete outright. A null id is excluded more quietly: in SQL, comparing null with '0' yields null rather than true, so a row with a null serverid never satisfies the condition either. If the column accepts nulls, both kinds of row survive each rerun and gain a fresh copy. If the column or a unique key forbids them, the batch most likely fails instead, and then one bad entry costs every server its figures for that day.

Take day 2024-05-01, timezone 8, and a map with three entries for the same level name: id "12" with 40 users, id "0" with 5, and a null id with 3. Assume a table that accepts all of them and fills channelid and platformid with '0', which the insert leaves to the table and the delete relies on. Under the present lines the first run stores three rows. The second run deletes only the row for "12" and inserts three again, so five rows remain, with "0" and null each present twice. A third run makes it seven.

With the new lines the same map queues the delete and a single insert, for "12" with 40 users. The second run deletes that row and writes it again, so the table holds one row after either run. The log gets one warning with skippedEntries=2 and skippedUsers=8. For a map containing only ordinary ids nothing is skipped, no warning appears, and the rows bound are the ones bound today.

The obvious alternative is to widen the delete so that it also covers '0' and null. I do not want that. The condition is written to spare serverid '0', and next to channelid = '0' and platformid = '0' it looks like a value reserved for an aggregate, probably an all-servers total kept by another job. Removing those rows from here could destroy figures this class does not produce. Writing a per-server result under the same id is just as wrong, because it would sit beside that total and be read as part of it. Leaving such entries out respects the boundary the delete already draws.

Filtering earlier, in the query that feeds the map, would also be possible, but then the rows would vanish without a trace. Checking at the point where rows are queued guards exactly what gets stored, whatever produced the map, and lets me count what is dropped. The count matters, since missing server ids point to a fault in the source data that somebody should see. One summary line is enough; a warning for each entry would only add noise.

The literal '0' would now matter in two places, the delete text and the check, and they have to agree for the job to be repeatable. I therefore keep it in one constant used by both. The delete text that reaches the database is unchanged character for character. The check itself goes into a small private method, because the null case needs its explanation about SQL comparison, and that explanation would clutter the loop.

I keep the check narrow: only null and exactly "0" are refused. An empty string is an odd server id, but as text it does satisfy serverid != '0', so the delete can clear it and the rerun problem does not arise. Dropping it would be a separate decision about data quality. The user total in the warning is a plain sum over skipped entries, so someone counted under both a null id and "0" would appear twice in it; that is acceptable for a diagnostic figure.

If every entry is skipped, the batch holds only the delete, just as it does for an empty map now, and the comment above executeBatch has to say so. The class comment also claims that each map entry becomes a row, which stops being true and needs correcting. Rows with id '0' or null that earlier runs may have left behind are not cleaned up by this. I cannot tell from here which '0' rows belong to someone else, so that stays a manual decision.

A test should run the job twice for one day with a mixed map and assert that only the ordinary server's row exists, exactly once, with its count intact. It should also place a row with serverid '0' in the table beforehand and check that it survives both runs. A map made up solely of null and "0" ids should end with no rows for ordinary servers and no exception. It is still worth checking how ComputeUtil.getUser10LevelDistribute treats a null server id, because it may turn it into some other text before the bean reaches this loop.

@@ -2,9 +2,10 @@
  * Builds, for one day and timezone, a distribution of distinct active users per server and level.
  * The Hive query gives each user the highest afterlevel reached that day, defaulting to 0. It
  * hands the raw rows to ComputeUtil.getUser10LevelDistribute, which returns a map from a bean with
- * id and level name to a user count. Each map entry becomes one row of
+ * id and level name to a user count. Each map entry with a usable server id becomes one row of
  * active_user_10_level_distribute, written after a batched delete of the matching day and
- * timezone.
+ * timezone. That delete never matches a serverid that is null or '0', so entries with such an id
+ * are skipped and reported in the log; otherwise a rerun would pile up duplicates of them.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -27,6 +28,9 @@
     
     //日志
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    
+    // Rows with this serverid are spared by the delete below, so this class must not write any.
+    private static final String RESERVED_SERVER_ID = "0";
     
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -52,7 +56,12 @@
             preparedStatementMysql = getMysqlStatement("insert into active_user_10_level_distribute (day,timezone,serverid,level_name,user_number) values (?,?,?,?,?)");
             // Queued ahead of the inserts, so the delete and the new rows are sent together by
             // executeBatch.
-            preparedStatementMysql.addBatch("delete from active_user_10_level_distribute where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + " ");
+            // It must be able to match every row inserted below, or a rerun would leave old rows
+            // next to the new ones.
+            preparedStatementMysql.addBatch("delete from active_user_10_level_distribute where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '" + RESERVED_SERVER_ID + "' and timezone=" + timezone + " ");
+            // What the insert loop leaves out, for the warning after it.
+            int skippedEntries = 0;
+            int skippedUsers = 0;
             // Every row shares this Timestamp, built from the Date that DateUtil.getDay parses.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<User10LevelDistributeBean, Integer> entry : user10LevelDistribute
@@ -60,6 +69,13 @@
                 User10LevelDistributeBean user10LevelDistributeBean = entry.getKey();
                 
                 Integer user_nums = entry.getValue();
+                if (!isClearableServerId(user10LevelDistributeBean.getId())) {
+                    // The delete of a later run could not remove this row again.
+                    skippedEntries++;
+                    skippedUsers += user_nums;
+                    continue;
+                }
+                
                 preparedStatementMysql.setTimestamp(1, timestamp);
                 preparedStatementMysql.setInt(2, Integer.parseInt(timezone));
                 // The bean's id fills the serverid column, and its level name fills level_name.
@@ -72,13 +88,33 @@
                 preparedStatementMysql.addBatch();
             }
             
-            // With an empty map only the delete runs.
+            if (skippedEntries > 0) {
+                // skippedUsers is a plain sum, so a user found under two skipped ids counts twice.
+                LOGGER.warn("skipped entries without usable serverid, day={}, timezone={}, skippedEntries={}, skippedUsers={}",
+                    day, timezone, skippedEntries, skippedUsers);
+            }
+            
+            // With an empty map, or one whose entries were all skipped, only the delete runs.
             preparedStatementMysql.executeBatch();
             preparedStatementMysql.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(preparedStatementMysql, statementHive, resultSet);
         }
+    }
+    
+    /**
+     * Tells whether the delete in selectAndInsertMysql can match a row stored with this server id.
+     *
+     * @param serverId id taken from the distribution, may be null
+     * @return false for a null id and for the reserved id, true for every other id
+     */
+    private static boolean isClearableServerId(String serverId) {
+        // In SQL a null serverid never satisfies "serverid != '0'", so such a row would stay.
+        if (serverId == null) {
+            return false;
+        }
+        return !RESERVED_SERVER_ID.equals(serverId);
     }
     
     public static void main(String[] args) throws Exception {
